Flinging through the news items in the detail dialog stops dead at either end of the list. A fling past the last item shows the last item again, and a fling before the first shows the first again. Each of these repeats is also logged as a fresh swipe view, so at the ends the reader gets no feedback and nothing new. We want an optional circular mode, switched on through the dialog's arguments, in which flinging past one end wraps round to the other. The default must stay exactly as it is today for screens that don't ask for it.

Today the fling handler in `MyGestureDetector` decides the next index inline. For a right-to-left fling it checks `pos>(size-2)`. If that is true it pins `pos` to `size-1`, otherwise it increments. For a left-to-right fling it pins `pos` to 0 when `pos<=0`, otherwise it decrements. Both branches then call `popup(pos)` and send an `AppAnalytics` view prefixed with "swipe_". The comments next to them already say what happens at the edges. With 5 items, a fling at pos 4 shows item 4 again and logs it again. At pos 0 a fling back shows item 0 again and logs another swipe view.

So the reader hits a wall at both ends, and the only sign is a redraw of the same text. For a short rolling list of headlines it is natural to want to keep flinging and come round to the top again. The code has no way to offer that.

The option has to come from outside the fragment, because the fragment cannot know which screen wants it. There are two ways in. One is a setter like `setList`. The caller already creates the fragment with `new DetailUltimissimeFragment()` and then calls `detail.setList(list)`. The other is the arguments bundle, which `onCreateView` already reads for "pos". I prefer the bundle. The arguments survive the fragment being recreated by the framework, and a plain field set through a setter would not. The starting index already travels that way too. I add a public key constant, `ARG_CIRCOLARE`, so callers don't have to repeat a bare string. I read it with `mBundle.getBoolean(ARG_CIRCOLARE, false)`. A caller that does not set the key gets `false`, which keeps today's behaviour. The existing caller probably builds its bundle with only "pos", so it is unaffected. The value goes into a private `circolare` field next to `pos`.

The fling code is two near-copies of the same three steps: pick the new index, call `popup`, log the swipe. Adding a wrap condition to each copy would make them longer and easier to let drift apart. I move the index logic into two small methods, `mostraSuccessivo` and `mostraPrecedente`. Both end in a shared `mostraSwipe` that calls `popup(pos)` and sends the same "swipe_" view with the same arguments as now. The gesture handler then keeps only the distance and velocity checks and calls one of the two methods. Those checks stay as they are: more than 10 pixels between `e1` and `e2`, and `Math.abs(velocityX) > 20`. The handler still returns `false`.

The boundary conditions in the new methods are the existing ones, so the non-circular path is literally the same arithmetic. Moving forward still tests `pos > (size - 2)`. Moving back still tests `pos <= 0`. Only inside the true branch do I look at `circolare`. Forward, with the flag set, `pos` becomes 0. Without it, `pos` stays `size - 1` as before. Backward, with the flag set, `pos` becomes `size - 1`. Without it, `pos` stays 0. I keep the duplicate redraw and duplicate log at the ends when the flag is off. Removing them would change what analytics receives, and the task does not ask for that.

Take a list of 5 items and a right-to-left fling at pos 4. Under the present lines, `4 > 3` holds, `pos` is set to 4, `popup(4)` redraws item 4, and a view "swipe_" plus item 4's title is sent. Under the new lines without the flag, the result is exactly the same. With the flag set, `pos` becomes 0, `popup(0)` shows item 0, and the logged view carries item 0's title.

Now a left-to-right fling at pos 0 on the same list. Today it gives `pos` 0, a redraw of item 0, and a swipe view for item 0. With the flag it gives `pos` 4 and shows and logs item 4.

A fling in the middle, say at pos 2, is unchanged in both modes. It goes to 3 or 1.

Some edge cases. With a single item, `size - 2` is -1, so forward takes the true branch. Wrapping sets `pos` to 0, which is the same item, so circular mode behaves like the plain one there. Backward gives `size - 1`, which is also 0. An empty list would already fail in `onCreateView` at `get(pos)` before any fling, and I do not change that. `popup` still calls `list.setSelection(pos)` with the new index, so the underlying list follows the wrap too. That relies on `setList` having been called, as it must be today.

I also read `size()` once per fling inside `mostraSuccessivo`, rather than calling `getListUltimissime().size()` twice as the old branch did. That changes nothing observable, since the list is not touched between the two calls.

A few comments must stay true. The class header says the dialog moves to the next or previous item on a fling, so I add a sentence explaining the wrap and its default. The doc on `pos` says flings keep it within 0 to size-1, which is still true, but I mention that it can jump to the other end. The two edge comments in the fling handler, about pos 4 and pos 0 showing the same item again, now need a clause saying what happens when `circolare` is set. Otherwise they would describe only half the behaviour.

The test fetches the dialog from the fragment found by tag "detail", so a test can drive the real fragment. I would pin down three things. First, with no flag, a forward fling at the last index leaves the title on the last item and sends a swipe view for it. Second, with `ARG_CIRCOLARE` true, the same fling shows the first item's title. Third, with the flag true, a backward fling at index 0 shows the last item's title. A middle-index fling in both modes is a cheap check that the ordinary step of one is untouched.

@@ -4,7 +4,9 @@
  * sideways. onCreateView stores the inflated layout in rootView before calling popup, which finds
  * titolo and descrizione through it; the touch listener is attached afterwards because descrizione
  * is null until popup runs. The field pos is the current index, shared by popup and the fling
- * handler, and each item shown is reported to AppAnalytics.
+ * handler, and each item shown is reported to AppAnalytics. When the arguments set ARG_CIRCOLARE
+ * to true, a fling past either end of the list wraps round to the other end; otherwise the first
+ * and last items are shown again.
  */
 package it.mediaset.fragment;
 
@@ -35,10 +37,21 @@
 	private ImageView img_close_detail;
 	private ListView list;
 	/**
-	 * Index of the item on show; flings move it by one and keep it within 0 to size-1, starting
-	 * from the value in the arguments.
+	/**
+	 * Argument key for a boolean that makes flings wrap round from the last item to the first and
+	 * from the first to the last. Absent or false keeps the ends of the list as stops.
+	 */
+	public static final String ARG_CIRCOLARE = "circolare";
+	
+	/**
+	 * Index of the item on show; flings move it by one, or to the other end of the list when
+	 * circolare is set, and keep it within 0 to size-1, starting from the value in the arguments.
 	 */
 	int pos;
+	/**
+	 * Whether flings past either end of the list wrap round, read from ARG_CIRCOLARE.
+	 */
+	private boolean circolare;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +69,8 @@
          // Bundle.getInt gives 0 when the "pos" key is missing, so the dialog then opens on the
          // first item.
          pos = mBundle.getInt( "pos" );
+         // Without the ARG_CIRCOLARE key the ends of the list stop the flings, as before.
+         circolare = mBundle.getBoolean( ARG_CIRCOLARE, false );
 
          popup(pos);
     	
@@ -126,6 +141,45 @@
 
 	public void setList(ListView list) {
 		this.list = list;
+	}
+
+	/**
+	 * Moves to the item after the current one. At the last item it goes to the first when
+	 * circolare is set, and otherwise shows the last item again.
+	 */
+	private void mostraSuccessivo() {
+		int size = TG5App.getInstance().getListUltimissime().size();
+		if (pos > (size - 2)) {
+			if (circolare)
+				pos = 0;
+			else
+				pos = size - 1;
+		} else
+			pos++;
+		mostraSwipe();
+	}
+
+	/**
+	 * Moves to the item before the current one. At the first item it goes to the last when
+	 * circolare is set, and otherwise shows the first item again.
+	 */
+	private void mostraPrecedente() {
+		if (pos <= 0) {
+			if (circolare)
+				pos = TG5App.getInstance().getListUltimissime().size() - 1;
+			else
+				pos = 0;
+		} else
+			pos--;
+		mostraSwipe();
+	}
+
+	/**
+	 * Shows the item at pos and logs it as a "swipe_"-prefixed view.
+	 */
+	private void mostraSwipe() {
+		popup(pos);
+		AppAnalytics.sendView(getActivity(), "Home", "Ultimissime", "swipe_"+TG5App.getInstance().getListUltimissime().get(pos).getTitolo_lancio());
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -141,15 +195,9 @@
                 if (Math.abs(velocityX) > 20) {
                     
                 	// swipe right to left
-                	if(pos>(TG5App.getInstance().getListUltimissime().size()-2))
-                		pos=TG5App.getInstance().getListUltimissime().size()-1;
-                	else
-                		pos++;
-                		
                 	// With 5 items, a fling at pos 3 shows item 4, and one at pos 4 shows item 4
-                	// again and logs it again.
-                	popup(pos);
-                	AppAnalytics.sendView(getActivity(), "Home", "Ultimissime", "swipe_"+TG5App.getInstance().getListUltimissime().get(pos).getTitolo_lancio());
+                	// again and logs it again, or shows item 0 when circolare is set.
+                	mostraSuccessivo();
                 }
             } else {
                 
@@ -157,14 +205,9 @@
                     if (Math.abs(velocityX) > 20) {
                         // swipe left to right
                     	
-                    	if (pos<=0)
-                    		pos=0;
-            			else
-            				pos--;
-                    	
-                    	// At pos 0 this shows item 0 again and logs another swipe view.
-                    	popup(pos);
-                    	AppAnalytics.sendView(getActivity(), "Home", "Ultimissime", "swipe_"+TG5App.getInstance().getListUltimissime().get(pos).getTitolo_lancio());
+                    	// At pos 0 this shows item 0 again and logs another swipe view, or shows
+                    	// the last item when circolare is set.
+                    	mostraPrecedente();
                     }
                 }
 
